Tapping the control that resets the phone form puts a bare plus sign in the country code and empties the number, but the user then has to tap back into the country code and move the cursor past the plus before typing. After a reset, the country code field should be ready for input straight away, with the cursor behind the plus sign and the keyboard offered, so that correcting a number takes one tap.

The branch for kind 17 casts `owner` to `PhoneBinding`, sets `countryCodeInput` to "+" and sets `phoneNumberInput` to an empty string. It does nothing about focus, the cursor or the keyboard. Focus therefore stays wherever it was before the tap, and `setText` on an `EditText` puts the cursor at the start of the new text, which here is in front of the plus sign. Someone who resets the form almost certainly wants to enter another number, and the first thing to type is the country code.

Take a form holding "+45" and "12345678", with the country code focused. Today the reset gives "+" and "", with the cursor at position 0, so typing 44 produces "44+". With the new lines the texts are the same, but the cursor is at position 1, and typing 44 produces "+44". If the phone number field has focus instead, today's reset leaves it there, and typed digits go into the number while the country code is still only a plus sign. With the new lines, focus moves to the country code and the digits go there.

I keep this inside the kind 17 branch because both fields are already at hand there, and the behaviour belongs to the reset itself. Setting the country code text to an empty string would avoid the cursor problem, but it would drop the prefix that the form deliberately restores. Moving only the cursor would not be enough either, since the digits would still go to whichever field has focus.

The order of the calls matters. Taking focus can itself change the selection, so I request focus first and place the cursor afterwards. For the cursor position I use the field's current length instead of a fixed 1, because a text watcher on the field could probably reformat the content, and a fixed offset might then be wrong or out of range. `requestFocus` returns false when the field cannot take focus, for example when it is disabled. In that case I do not ask for the keyboard, but the reset and the cursor move still happen. `SHOW_IMPLICIT` fits here because the user has not asked for the keyboard explicitly, so the system may decide not to show it. The branch needs `Context` and `InputMethodManager` as new imports.

The two text values and the `Unit` result stay as they are, so code that reads the fields after a reset still finds "+" and "". A listener that reacts to focus changes on these fields would now run on a reset, and that still has to be checked in the phone form. A test should fill both fields, focus the number, invoke the handler with a view, and assert the two texts, focus on the country code and a selection of 1. A second case with the country code field disabled should confirm that the texts are still reset and no keyboard is requested.

@@ -14,8 +14,10 @@
 import impressions.ImpressionEvent
 import tracking.TrackingEvent
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import browse.BrowseBucketState
 import com.app.tgtg.R
@@ -294,12 +296,26 @@
                 Unit
             }
             17 -> {
-                // The phone form resets: the country code becomes a bare plus sign and the number
-                // is emptied.
+                // The phone form resets: the country code becomes a bare plus sign, the number is
+                // emptied, and the country code is made ready for typing.
                 val parent = owner as PhoneBinding
                 p1 as View
-                (parent.countryCodeInput as EditText).setText("+")
+                val countryCodeInput = parent.countryCodeInput as EditText
+                countryCodeInput.setText("+")
                 (parent.phoneNumberInput as EditText).setText("")
+                // Focus is requested before the cursor is placed, because taking focus can move
+                // the cursor.
+                val hasFocus = countryCodeInput.requestFocus()
+                // setText leaves the cursor in front of the plus sign; at the end of the text, the
+                // typed digits follow it.
+                countryCodeInput.setSelection(countryCodeInput.length())
+                // The keyboard is only offered when the field accepted focus, which a disabled
+                // field does not.
+                if (hasFocus) {
+                    val inputMethodManager = countryCodeInput.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(countryCodeInput, InputMethodManager.SHOW_IMPLICIT)
+                }
                 Unit
             }
             18 -> {
